The open-account form keeps a saved draft even after the account has been opened, so the user is later offered a finished application to continue. A draft with nothing filled in, or one that cannot be read, is also counted as a continued application. Once the bank confirms the opening, the draft should be gone, even if the user has already left the form, and a later save from that form should not bring it back. Empty drafts should not be restored, and the continue events should be sent only for a draft that is handed back.

The draft in this presenter has a beginning but no end. saveAccountInfo merges the current inputs into whatever is stored, and loadCacheData hands it back later. openAccount, as the class comment says, works from its arguments rather than from the draft and reports only to the view and, for some failures, in a toast. A confirmed opening therefore leaves the stored JSON as it was, and the next loadCacheData treats it as unfinished work.

The second weakness is in loadCacheData itself. Its first test is only whether the stored string is empty, and both OPENACCOUNT_JLGOLD_CONTINUE events fire before the JSON is parsed. The figure thus counts stored strings, not applications that somebody can resume. The toString comparison afterwards comes too late to affect the events, and it says little about whether any field holds a value.

The two problems belong together. The store offers saveOpenAccountCache for a bean, and I know of no dedicated clearing call that I can rely on. The natural way to end a draft is to write a fresh BocOpenAccountCacheData over it. That probably serialises to a short but non-empty string such as "{}", which the present loadCacheData would happily count and probably show. Discarding only works if loading recognises a blank draft.

I considered passing null to the store instead. How it treats null would have to be checked, and it might well end up as the text "null". A fresh bean is what saveAccountInfo already starts from when there is no draft, so it keeps the stored format exactly as other readers expect it.

For recognising a blank draft, I compare the draft's JSON tree with the tree of a fresh bean. Any field that is null, equal to the fresh value, or made only of whitespace does not count; anything else does. Checking the ten inputs by getter would tie the test to a fixed list, and the bean can carry fields that saveAccountInfo does not set. A draft holding only one of those should still be restored, and the tree comparison allows for that.

The blank comparison has one limit. If the form preselects a card type and saves it on leaving, that value differs from the fresh bean and the draft counts as filled in. I accept this, because the presenter cannot tell a preselected value from a chosen one, and losing a real choice would be worse.

Take a save where all ten inputs are empty strings. Today the stored string is non-empty, so both events fire and the bean goes to showCacheData unless its string form happens to be empty. With the new check every one of those values trims to nothing, so hasEntries gives false, no event is sent and the view is left alone. If the same save carries "Li" as surName, hasEntries gives true, both events fire and the draft is shown as before.

Unreadable JSON changes too. Today it fires both events and then fails in the parse, with only a stack trace to show for it. Afterwards the parse comes first, the trace is still printed, and nothing is counted. The events still go out just before showCacheData is called, so a failure inside the view does not alter the count, and the surrounding catch stays.

Loading and saving each carry their own copy of the parse, with slightly different fallbacks. I want one reader that returns null when there is no draft or it cannot be parsed; loading then stops and saving starts from a new bean. This also covers a stored "null", for which fromJson returns null: at present saveAccountInfo would fail on the first setter, whereas with the shared reader it starts afresh. Fields that saveAccountInfo does not set still survive a merge.

The place to discard matters. The reply handler opens with a check that the view and context are present, and a user may well leave the form while the request is pending. If the discard sat inside that check, an account opened in the meantime would keep its draft, so it has to come before. It uses the commonBocData field taken in the constructor, which needs neither the view nor the context at that moment. The comment about onOpenAccountFinished running before any result check has to be reworded, since one check now precedes it.

Success has to mean a reply with status 1000, data present and code "1". With status 1000 and code "0", the application has not gone through, and the user needs the draft to correct it and try again; the same holds for a null reply. For code "1", the stored draft is replaced by a blank bean, and the next loadCacheData returns without touching the view. Writing the comparison as "1".equals on the code keeps the early check safe when the code is absent.

Clearing the store alone is not enough, because the form probably still holds its inputs and may save them as it closes. That would recreate the draft moments after it was dropped. A flag in the presenter, set together with the discard, makes later calls to saveAccountInfo return at once. The price is that a presenter whose request has succeeded no longer stores drafts at all; a form opened afresh gets its own presenter and saves normally.

That scope fits how the screens use the class. AGOpenAccountFragment and HaveBocOpenAccountFragment each construct their own presenter; the former calls openAccount and the latter loadCacheData. A flag alone would never reach the second screen, so the stored value must be cleared as well. Neither call needs a new argument, and the public signatures stay as they are.

Tests should pin both halves. After a reply with status 1000 and code "1", with and without an attached view, loadCacheData on a new presenter must neither call showCacheData nor send an event, and saveAccountInfo on the old one must leave the store blank. After a reply with another code, the draft must still load with its values. For loading, I would cover all-empty inputs, whitespace only, broken JSON, and a single filled field, checking events and view together each time. A save over a draft that carries an extra field should show that field surviving.

@@ -2,8 +2,10 @@
  * Manages the open-account form. It keeps a draft of the user's entries in CommonBocData as JSON,
  * restores that draft into the view, and submits the account-opening request. saveAccountInfo
  * merges the current inputs into any stored draft. loadCacheData reads the draft back and passes
- * it to showCacheData. openAccount builds the request from its arguments, not from the draft, and
- * reports the outcome through the view's finish, result and error methods.
+ * it to showCacheData when it holds at least one entry. openAccount builds the request from its
+ * arguments, not from the draft, and reports the outcome through the view's finish, result and
+ * error methods. Once the account is opened the draft is discarded, and this presenter stores no
+ * further drafts.
  */
 package org.veltarel.finance.boc.accumulationgold.presenter;
 
@@ -15,6 +17,8 @@
 import com.baidu.mobstat.StatService;
 import com.welnolin.finance.mvp.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -31,13 +35,21 @@
 import org.veltarel.finance.trade.modules.BocOpenAccountResModelInfo;
 import org.veltarel.finance.util.RequestSigner;
 
+import java.util.Map;
+
 public class BocOpenAccountPresenter extends BasePresenter<BocOpenAccountView, BocOpenAccountResBean> {
 
     /**
      * The CommonBocData instance is taken once in the constructor and holds the draft as a JSON
-     * string for loadCacheData and saveAccountInfo.
+     * string, which is read by readDraft and blanked by discardDraft.
      */
     private CommonBocData commonBocData;
+
+    /**
+     * Set once a request of this presenter has opened the account. From then on saveAccountInfo
+     * stores nothing, so a form that saves while closing does not bring the draft back.
+     */
+    private boolean accountOpened;
 
     public BocOpenAccountPresenter(Context context) {
         super(context);
@@ -49,27 +61,80 @@
      */
     public void loadCacheData() {
 
+        BocOpenAccountCacheData openAccountBean = readDraft();
+        // With no readable draft, no analytics event is sent and the view is not touched.
+        if (openAccountBean == null) {
+            return;
+        }
+        try {
+            // The same holds for a draft without entries or with an empty string form.
+            if (!hasEntries(openAccountBean) || openAccountBean.toString().equals("")) {
+                return;
+            }
+            // Both analytics events count only drafts that are handed back to the view.
+            MobclickAgent.onEvent(context.getApplicationContext(), "OPENACCOUNT_JLGOLD_CONTINUE");
+            StatService.onEvent(context.getApplicationContext(), "OPENACCOUNT_JLGOLD_CONTINUE", "show");
+            getView().showCacheData(openAccountBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取已保存的草稿，没有草稿或草稿无法解析时返回 null
+     */
+    private BocOpenAccountCacheData readDraft() {
         String openAccountCache = commonBocData.getOpenAccountCache();
-        // With no stored draft, nothing is parsed, no analytics event is sent and the view is not
-        // touched.
-        if (!TextUtils.isEmpty(openAccountCache)) {
-            Gson gson = GsonHolder.getGson();
-            try {
-                // Both analytics events fire before parsing, so they are counted even if the
-                // stored JSON turns out to be unreadable.
-                MobclickAgent.onEvent(context.getApplicationContext(), "OPENACCOUNT_JLGOLD_CONTINUE");
-                StatService.onEvent(context.getApplicationContext(), "OPENACCOUNT_JLGOLD_CONTINUE", "show");
-                // The TypeToken gives Gson the full target type for BocOpenAccountCacheData.
-                BocOpenAccountCacheData openAccountBean = gson.fromJson(openAccountCache, new TypeToken<BocOpenAccountCacheData>() {
-                }.getType());
-                // The draft is shown only when its string form is non-empty.
-                if (!openAccountBean.toString().equals("")) {
-                    getView().showCacheData(openAccountBean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(openAccountCache)) {
+            return null;
+        }
+        Gson gson = GsonHolder.getGson();
+        try {
+            // The TypeToken gives Gson the full target type for BocOpenAccountCacheData.
+            return gson.fromJson(openAccountCache, new TypeToken<BocOpenAccountCacheData>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断草稿中是否有用户填写的内容
+     */
+    private boolean hasEntries(BocOpenAccountCacheData draft) {
+        Gson gson = GsonHolder.getGson();
+        // Comparing with a fresh bean covers every field of the draft, including those that
+        // saveAccountInfo does not set, and ignores default values.
+        JsonObject blank = gson.toJsonTree(new BocOpenAccountCacheData()).getAsJsonObject();
+        JsonObject saved = gson.toJsonTree(draft).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull() || value.equals(blank.get(entry.getKey()))) {
+                continue;
+            }
+            if (value.isJsonPrimitive() && value.getAsString().trim().isEmpty()) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开户成功后清空草稿
+     */
+    private void discardDraft() {
+        accountOpened = true;
+        // A blank bean keeps the stored format; loadCacheData treats it as no draft.
+        commonBocData.saveOpenAccountCache(new BocOpenAccountCacheData());
+    }
+
+    /**
+     * 判断返回结果是否表示开户成功
+     */
+    private boolean isAccountOpened(BocOpenAccountResModelInfo model) {
+        return model != null && model.status == 1000 && model.data != null && "1".equals(model.data.code);
     }
 
     /**
@@ -87,21 +152,15 @@
      * @param cardType           银行卡类型
      */
     public void saveAccountInfo(String bankName, String cardNo, String mobile, String surName, String name, String certNo, String certValidDate, String nation, String address, String cardType) {
+        // After a successful opening there is nothing left to continue.
+        if (accountOpened) {
+            return;
+        }
         // Starts from the stored draft, so fields of BocOpenAccountCacheData that this method does
         // not set keep their saved values.
-        String openAccountCache = commonBocData.getOpenAccountCache();
-        BocOpenAccountCacheData openAccountBean;
-        if (TextUtils.isEmpty(openAccountCache)) {
+        BocOpenAccountCacheData openAccountBean = readDraft();
+        if (openAccountBean == null) {
             openAccountBean = new BocOpenAccountCacheData();
-        } else {
-            Gson gson = GsonHolder.getGson();
-            try {
-                openAccountBean = gson.fromJson(openAccountCache, new TypeToken<BocOpenAccountCacheData>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                openAccountBean = new BocOpenAccountCacheData();
-            }
         }
         // All ten inputs overwrite their fields, including null or empty values, so a blank input
         // clears the saved value.
@@ -161,9 +220,13 @@
                 handleOpenAccountResult((BocOpenAccountResModelInfo) response);
             }
 
-            // onOpenAccountFinished runs before any result check, so the view always ends its
-            // waiting state once a reply arrives.
+            // The draft is discarded before the view is looked up, so an account opened after the
+            // user has left the form clears it too. onOpenAccountFinished still runs before any
+            // outcome is shown, so an attached view ends its waiting state once a reply arrives.
             public void handleOpenAccountResult(BocOpenAccountResModelInfo model) {
+                if (isAccountOpened(model)) {
+                    discardDraft();
+                }
                 if (getView() != null && context != null) {
                     getView().onOpenAccountFinished();
                     if (model != null) {
